The SIP subscriber table of the TMG16SIP slot can only be built in its full form. Anyone who wants it just for looking subscribers up still gets the edit, renumber, add, delete and select-all buttons, next to data they do not mean to change. Make it possible to ask for a view-only form of this table that keeps the filters, reload and export but has none of those five buttons, and leaves no empty button row behind. Code that builds the table the way it does today must keep getting the full set of buttons.

The SIP subscriber table is built by create_Cfgsipuser, which takes nothing but the object type. Its comment describes three widget rows: filters in row 0, reload together with the modifying buttons in row 1, and select-all in row 2. There is no condition anywhere around those buttons, so every caller gets all of them, whatever the table is wanted for.

That is awkward because the table serves two purposes. With its filters for index range, registration name, number and V5.2 address it is a lookup tool, and with its buttons it is an editor. Somebody who only needs the first has no way to leave the second out, short of copying the whole method or picking buttons off the finished panel afterwards.

The buttons themselves split cleanly. Edit, renumber, add and delete carry SET_Cfgsipuser, SET_Cfgsipuser_RENUM, SET_Cfgsipuser_ADD and SET_Cfgsipuser_DELETE, and all four go to MsanCfgSipUserListener. Select-all carries GET_Cfgsipuser_SEL_ALL and, as its comment points out, goes to that same listener in spite of its GET prefix. Reload belongs to the other side, because the header comment says GET commands go to a reload listener that fetches data.

So the natural dividing line is the listener and not the command prefix. Everything served by MsanCfgSipUserListener goes away in the view-only form, and everything else stays. Select-all could be argued either way, since marking rows changes nothing by itself. Marking rows is mostly useful as preparation for a bulk operation, though, and with edit, renumber and delete gone there is nothing left on this tab to apply the marks to. Keeping it would also mean keeping the editing listener alive for one button.

I want the choice to be a second parameter named editable on an overload, with the one-argument method passing true. The existing signature then stays as it is, and the call create makes keeps compiling and lands in the same code with the full button set. Changing the existing signature instead would force every caller to state a choice that most of them do not care about.

Another route is to build the buttons as now and mark them as not allowed, since setAllowed is already called on most of them. I decide against it. What a disallowed button looks like depends on the button class, and it may well stay on screen greyed out. The request is for a table without those controls, and not adding them is the only form whose result I can read directly from this method.

A third route would be a separate method for the lookup table. It would have to repeat the reload listener, the table panel, the four filters and the export control, and the two copies would drift apart as soon as a filter is added to one of them. One method with a single condition keeps the filters common to both forms.

The construction of MsanCfgSipUserListener moves inside the condition as well. In the view-only form no button refers to it, and it is handed the table panel and the reload listener, so it could in principle attach behaviour of its own to either. Not creating it at all is the safest reading of view-only. In the full form it gets the same three arguments as before, only it is now constructed after the filter widgets and the reload button. I expect that to make no difference, as none of those steps replaces title, tablePanel or reloadListener, but a look at its constructor is worthwhile.

The row count has to follow the choice. Today widgetRows is fixed at 3 and row 2 holds only select-all. If I dropped the button and left the count alone, the panel would be created with a row that nothing ever fills, which probably shows as an empty strip above the table. With editable false the count becomes 2, and the rows used are 0 for the filters and 1 for reload, so no index goes past the end.

Take a call with just the object type. Under the present lines widgetRows is 3, and row 1 receives reload, edit, renumber, add and delete while row 2 receives select-all. Under the new lines the call is forwarded with true, the conditional count again gives 3, and the block adds the same five buttons in the same order after reload, with the same commands, icons and row indexes. The user sees the tab exactly as it is laid out now.

Now take a call with the object type and false. At present such a call does not compile, because there is only the one-argument method. Under the new lines widgetRows is 2, the whole block is skipped, and reload is the only one of the six buttons that gets added. The range filter still starts at 1 to 100, since its set-up lies outside the condition, and the export control is still added after the rows are filled.

One limit should be clear to whoever uses this. The parameter decides which buttons this panel offers, and that is all it decides. If the table panel has some editing gesture of its own, for example on a double click, this does not switch it off. MsanCfgSipUserPanel still has to be checked for that, although I would expect such a gesture to be wired through the listener that is no longer created. I also leave the other table tabs as they are. This one carries the richest set of filters and the most modifying buttons, so it is where a pure lookup form pays off, and the same pattern can be applied elsewhere if a need turns up.

The comments need care, because several of them state the layout as fixed. The description that speaks of three rows has to say what happens when editable is false, and it belongs on the two-argument method, where the work is done. The short method gets a line of its own saying that it equals passing true. The header comment also gains a sentence, so that a reader who starts at the top learns that this table has two forms. The remarks beside the renumber and select-all buttons remain true inside the condition and move along unchanged.

A test should build the panel both ways and collect the action commands of its buttons. For the one-argument call and for true it should find the four SET_Cfgsipuser commands, GET_Cfgsipuser_SEL_ALL and the reload command, in the present order. For false it should find the reload command and none of the other five, while the filters and the export control are still there. Comparing the one-argument result with the result for true is the check that matters most, because it protects everyone who builds the table today.

@@ -5,7 +5,8 @@
  * (createMsanTmgIndexTab), and table tabs (the create_Cfg* methods). It closes with a disabled,
  * icon-only title tab. Every button carries an MsanAction string as its action command. GET
  * commands go to a reload listener that fetches data, while SET/ADD/DELETE commands go to either
- * that same listener (index tabs) or a module-specific listener (table tabs).
+ * that same listener (index tabs) or a module-specific listener (table tabs). The SIP subscriber
+ * table can also be built view-only, without the buttons served by its module-specific listener.
  */
 package org.cyberix.ems.web.gui.object.msan.creator;
 
@@ -404,11 +405,20 @@
   }
 
   /**
+   * SIP subscriber table tab with all its buttons; the same as passing true for editable.
+   */
+  public CyberixReloadPanel create_Cfgsipuser(FullNameObj fullObjType)
+      throws CyberixException {
+      return create_Cfgsipuser(fullObjType, true);
+  }
+
+  /**
    * SIP subscriber table tab with three widget rows. Row 0 holds the filters (index range,
    * registration name, number, V5.2 address), row 1 the reload, edit, renumber, add and delete
-   * buttons, and row 2 the select-all button.
+   * buttons, and row 2 the select-all button. When editable is false the tab is view-only: row 1
+   * holds just the reload button and row 2 is left out.
    */
-  public CyberixReloadPanel create_Cfgsipuser(FullNameObj fullObjType)
+  public CyberixReloadPanel create_Cfgsipuser(FullNameObj fullObjType, boolean editable)
       throws CyberixException {
       Tab tab = new Tab();
       tab.setId("TmgMonitCfgsipuser");
@@ -420,14 +430,14 @@
       reloadListener.setUseAvailable(true);
 
       MsanCfgSipUserPanel tablePanel = new MsanCfgSipUserPanel(fullObjType.getFullName(), title);
-      int widgetRows = 3;
+      // The third row only holds the select-all button, which a view-only tab does not have.
+      int widgetRows = editable ? 3 : 2;
       SimpleTablePanel result = new SimpleTablePanel(title, reloadListener, tablePanel, widgetRows);
       // Asks the table panel to use scroll-to-visible behaviour; it is set after the panel has
       // been wrapped in the SimpleTablePanel.
       tablePanel.setUseScrollToVisible(true);
 
       reloadListener.setFieldsFilterObject(result);
-      MsanCfgSipUserListener listener = new MsanCfgSipUserListener(title, tablePanel, reloadListener);
 
       // Same range filter as the V5.2 port tab, defaulting to 1 to 100 and triggering
       // GET_Cfgsipuser.
@@ -466,49 +476,55 @@
       // apart from the filter widgets in row 0.
       result.addComponent(button, 1);
 
-      button = new CyberixResolverButton(
-              CommonLanguageLabel.EDIT.getName(), CommonLanguageLabel.TABLE_RECORD_EDIT.getName(),
-              "/org/cyberix/ems/web/gui/images/edit.png", tablePanel);
-      button.setActionCommand(MsanAction.SET_Cfgsipuser.toString());
-      button.addActionListener(listener);
-      button.setAllowed(true);
-      result.addComponent(button, 1);
-
-      button = new CyberixResolverButton(
-              Msg.getMessage("gui.tab.msan.button.renumeration.name"),
-              Msg.getMessage("gui.tab.msan.button.renumeration.tooltip"),
-              "/org/cyberix/ems/web/gui/images/edit-group.png", tablePanel);
-      // The renumber button sends SET_Cfgsipuser_RENUM to MsanCfgSipUserListener, alongside edit,
-      // add and delete on the same listener.
-      button.setActionCommand(MsanAction.SET_Cfgsipuser_RENUM.toString());
-      button.addActionListener(listener);
-      button.setAllowed(true);
-      result.addComponent(button, 1);
-
-      button = new CyberixResolverButton(
-              CommonLanguageLabel.ADD.getName(), CommonLanguageLabel.TABLE_RECORD_ADD.getName(),
-              "/org/cyberix/ems/web/gui/images/add-16.png", tablePanel);
-      button.setActionCommand(MsanAction.SET_Cfgsipuser_ADD.toString());
-      button.addActionListener(listener);
-      button.setAllowed(true);
-      result.addComponent(button, 1);
-
-      button = new CyberixResolverButton(
-              CommonLanguageLabel.DELETE.getName(), CommonLanguageLabel.TABLE_RECORD_DELETE.getName(),
-              "/org/cyberix/ems/web/gui/images/delete16.png", tablePanel);
-      button.setActionCommand(MsanAction.SET_Cfgsipuser_DELETE.toString());
-      button.addActionListener(listener);
-      button.setAllowed(true);
-      result.addComponent(button, 1);
-
-      // Select-all sits alone in row 2. It is handled by MsanCfgSipUserListener under
-      // GET_Cfgsipuser_SEL_ALL, not by the reload listener, despite the GET prefix.
-      button = new CyberixResolverButton(
-              CommonLanguageLabel.SELECTALL.getName(), Msg.getMessage("gui.table.button.selectAll.toolTip"),
-              "/org/cyberix/ems/web/gui/images/allow-role.png", tablePanel);
-      button.setActionCommand(MsanAction.GET_Cfgsipuser_SEL_ALL.toString());
-      button.addActionListener(listener);
-      result.addComponent(button, 2);
+      // Everything served by MsanCfgSipUserListener belongs to editing, so a view-only tab gets
+      // neither these buttons nor the listener.
+      if (editable) {
+          MsanCfgSipUserListener listener = new MsanCfgSipUserListener(title, tablePanel, reloadListener);
+
+          button = new CyberixResolverButton(
+                  CommonLanguageLabel.EDIT.getName(), CommonLanguageLabel.TABLE_RECORD_EDIT.getName(),
+                  "/org/cyberix/ems/web/gui/images/edit.png", tablePanel);
+          button.setActionCommand(MsanAction.SET_Cfgsipuser.toString());
+          button.addActionListener(listener);
+          button.setAllowed(true);
+          result.addComponent(button, 1);
+
+          button = new CyberixResolverButton(
+                  Msg.getMessage("gui.tab.msan.button.renumeration.name"),
+                  Msg.getMessage("gui.tab.msan.button.renumeration.tooltip"),
+                  "/org/cyberix/ems/web/gui/images/edit-group.png", tablePanel);
+          // The renumber button sends SET_Cfgsipuser_RENUM to MsanCfgSipUserListener, alongside edit,
+          // add and delete on the same listener.
+          button.setActionCommand(MsanAction.SET_Cfgsipuser_RENUM.toString());
+          button.addActionListener(listener);
+          button.setAllowed(true);
+          result.addComponent(button, 1);
+
+          button = new CyberixResolverButton(
+                  CommonLanguageLabel.ADD.getName(), CommonLanguageLabel.TABLE_RECORD_ADD.getName(),
+                  "/org/cyberix/ems/web/gui/images/add-16.png", tablePanel);
+          button.setActionCommand(MsanAction.SET_Cfgsipuser_ADD.toString());
+          button.addActionListener(listener);
+          button.setAllowed(true);
+          result.addComponent(button, 1);
+
+          button = new CyberixResolverButton(
+                  CommonLanguageLabel.DELETE.getName(), CommonLanguageLabel.TABLE_RECORD_DELETE.getName(),
+                  "/org/cyberix/ems/web/gui/images/delete16.png", tablePanel);
+          button.setActionCommand(MsanAction.SET_Cfgsipuser_DELETE.toString());
+          button.addActionListener(listener);
+          button.setAllowed(true);
+          result.addComponent(button, 1);
+
+          // Select-all sits alone in row 2. It is handled by MsanCfgSipUserListener under
+          // GET_Cfgsipuser_SEL_ALL, not by the reload listener, despite the GET prefix.
+          button = new CyberixResolverButton(
+                  CommonLanguageLabel.SELECTALL.getName(), Msg.getMessage("gui.table.button.selectAll.toolTip"),
+                  "/org/cyberix/ems/web/gui/images/allow-role.png", tablePanel);
+          button.setActionCommand(MsanAction.GET_Cfgsipuser_SEL_ALL.toString());
+          button.addActionListener(listener);
+          result.addComponent(button, 2);
+      }
 
       // The export control is added after all rows are filled, using this tab's Tab and object
       // type.
